The detail screen's bottom bar (the read button, the continue-reading row and the collect button) does not keep its state consistent across reloads. When a novel's intro reports a status other than "1", the read and collect entries are greyed and their taps swallowed for good. If a later pull-to-refresh reports the novel as available again, they stay dead. Likewise, when the reading record disappears, the continue-reading row and the previous chapter stay in place. The bar should always reflect the latest intro status, reading record and collect state.

The bottom bar of this activity is driven from three unrelated places, and each one keeps state only in one direction. bindViews installs the click handlers for the collect view and the read layout. When the status is empty or not "1", showNovelIntro overwrites both handlers with empty anonymous listeners and paints the read layout with mkz_gray2. onResume switches the read control to "continue" whenever ReadRecordManager returns a record. The comments in the file already admit the gaps. Nothing reinstalls the original handlers, and with no record the read control and continue row are left as they are, with chapterId keeping its previous value.

This matters because the screen reloads itself. Pull-to-refresh calls registerAndLoad again, which asks the presenter for the intro again, and onResume runs every time the user comes back from the reader. A novel that was unavailable when the screen opened and is available after a refresh keeps a grey, unresponsive bottom bar until the activity is recreated. In the other direction, suppose the reader or some other screen removes the record. Take a chapterId of "c12" from an earlier resume and getRecord now returning null. Today the row stays visible, the text still says continue, a tap records click code 3 and opens the reader at "c12". The user is resumed at a chapter the app no longer thinks they were reading.

The collect button has a milder version of the same problem. Its look, meaning the drawable, padding, text and colour, is written out three times: in showCollection, showCollectionResult and showUnCollectionResult. Each copy also sets isCollected by hand. They agree today, but the bar's collect state is the third piece of the same UI, and it belongs with the other two. That way the bar is decided in one place for each concern, not in scattered copies.

I want the bar to be rendered from state, so each input can move it both ways. For availability, I keep a boolean entriesEnabled, true by default, and keep the original listeners installed permanently. Each listener returns at once when the flag is false. showNovelIntro then computes availability from exactly the same expression as today, namely not StringUtils.isEmpty(status) and status equals "1". It hands that to a helper that sets the flag and picks the background. Swapping listeners back and forth is the approach the current code suggests, but it would mean holding the original listener objects in fields and reinstalling them. A flag checked inside one pair of listeners is simpler, and it cannot leave a stale empty listener behind.

Restoring the background needs the inflated one, since the code only knows the grey colour it paints. bindViews therefore records collectReadLayout.getBackground() before anything can change it. The helper puts that drawable back when enabling and calls setBackgroundColor with mkz_gray2 when disabling. For the restore I use setBackgroundDrawable instead of setBackground. The base class treats API 19 as a boundary, so the minimum SDK is probably older than 16. The deprecated call works everywhere, in the same spirit as the file's existing getResources().getColor calls. If the layout has no background, the saved value is null, and restoring null gives back exactly that.

Two effects in the disabled branch have no inverse I can call from here: recommendFragment.showContent() and catalogFragment.hideScanView(). I keep them inside an if on the unavailable case, run on each load that reports an unavailable novel, and I say in a comment that a later load does not undo them. The task is about the bottom bar, and I do not want to invent fragment methods to reverse them.

For the read side, a helper applyReadRecord takes the possibly null record from onResume. With a record it does what onResume does today: it sets chapterId from getChapter_id, sets the read text to mkz_continue_read, sets the continue title from getChapterTitle and shows the row. Without one, it puts chapterId back to empty, which matches its initial value and what the reader route received before any record existed. It restores the read control's inflated text and sets the continue row to GONE. bindViews captures that inflated text the same way it captures the background, because no resource id for it appears in this class. The row is probably GONE in the layout to begin with, since the read click handler uses GONE to tell a first read (code 2) from a continued one (code 3). Returning it to GONE restores that starting state, and the click code follows again. In the "c12" example, the new lines leave chapterId empty, the row hidden, and a tap records "2" and opens the reader with an empty chapterId.

To support the helper, the text views for the read label and the continue title become fields. bindViews already looked them up into locals, readTv and novelContinueReadTitleTv, that nothing used. onResume no longer calls findViewById on every resume. The lookups happen once, next to the other bottom-bar views.

For the collect side, applyCollectState(boolean) sets isCollected and applies the collected or uncollected look, with the same drawables, padding 10, strings and colours as the current copies. showCollection becomes a single call. showCollectionResult and showUnCollectionResult keep their order of click record first, then visuals, then toast, and keep toasting in both the success and failure branches. The only shift is that isCollected is assigned in the same helper call as the visuals, not a line before or after them. Nothing reads it in between.

Ordering during creation still works. onCreate runs bindViews before registerAndLoad, so the saved background and text exist before any presenter callback can call the helpers. onResume runs after onCreate, so applyReadRecord always finds its views bound. Before the first intro arrives, entriesEnabled is true and both taps behave as they do now. That includes the login redirect when UserManager.token is empty, which stays behind the same token check, now placed after the availability check.

Several comments change with the code. The bindViews javadoc no longer claims that showNovelIntro replaces the handlers. The chapterId javadoc now says it is empty whenever no record is found. The onResume comment about leaving things as they are goes away. The showNovelIntro comment about swallowed taps is replaced by one explaining that availability is re-decided on every load. The isCollected javadoc still holds, since all three collect callbacks still set it, now through the helper.

Here are two walkthroughs. First, intro status "0" followed by a refresh with status "1". Today the bar stays grey and both taps do nothing. With the change, the second showNovelIntro sets entriesEnabled to true, the inflated background returns, and a tap on collect reaches presenter.setCollection again. Second, status null throughout. Both today and after the change, the bar is grey and taps are ignored, because the availability expression is unchanged.

A test should drive showNovelIntro with status "0" and then "1", and assert that a click on the read layout opens the reader only after the second call. It should also assert that the background equals the originally inflated drawable. A second case should resume once with a stubbed record and once with none. After the second resume it should assert that the continue row is GONE and the read text is back to the inflated text. It should also check that a tap records code "2" with an empty chapterId. A third check should confirm that showCollection, showCollectionResult(true, …) and showUnCollectionResult(true, …) leave isCollected and the collect text in matching states.

@@ -11,6 +11,7 @@
 package com.midafen.novel.ui.detail.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -76,8 +77,21 @@
     View collectParentView;
     FrameLayout collectReadLayout;
     private TextView collectTextView;
-    /**
-     * The chapter passed to the reader; it stays empty until onResume finds a reading record for
+    private TextView readTextView;
+    private TextView continueReadTitleView;
+    /**
+     * The read control's text and the read layout's background as inflated, kept by bindViews so
+     * that a missing reading record or a re-enabled bottom bar can return to them.
+     */
+    private CharSequence defaultReadText;
+    private Drawable defaultReadBackground;
+    /**
+     * Whether the read and collect entries respond to taps. showNovelIntro sets it from the
+     * intro's status on every load, so a later refresh can turn the entries back on.
+     */
+    private boolean entriesEnabled = true;
+    /**
+     * The chapter passed to the reader; it is empty whenever onResume finds no reading record for
      * this novel.
      */
     private String chapterId = "";
@@ -114,7 +128,7 @@
 
     /**
      * Sets the header fields that updateTitleAlpha reads and installs the collect and read click
-     * handlers; showNovelIntro may later replace both handlers.
+     * handlers. The handlers stay installed; they ignore taps while entriesEnabled is false.
      */
     private void bindViews() {
         MkzPullToRefreshScrollView pull = (MkzPullToRefreshScrollView) findViewById(R.id.novel_scrollview);
@@ -131,8 +145,12 @@
         collectParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a token the tap opens the login route. Otherwise the presenter is given
-                // the current isCollected together with the novel id.
+                // Taps are ignored while showNovelIntro has the entries disabled. Otherwise, without
+                // a token the tap opens the login route, and with one the presenter is given the
+                // current isCollected together with the novel id.
+                if (!entriesEnabled) {
+                    return;
+                }
                 if (StringUtils.isEmpty(UserManager.token)) {
                     UrlRouter.openUrl("xmtj://xsh/login");
                 } else {
@@ -141,11 +159,16 @@
             }
         });
         collectTextView = (TextView) findViewById(R.id.tv_collect);
-        TextView readTv = (TextView) findViewById(R.id.novel_read_tv);
+        readTextView = (TextView) findViewById(R.id.novel_read_tv);
+        defaultReadText = readTextView.getText();
         continueReadLayout = (LinearLayout) findViewById(R.id.novel_continue_read_ll);
-        TextView novelContinueReadTitleTv = (TextView) findViewById(R.id.novel_continue_read_title_tv);
+        continueReadTitleView = (TextView) findViewById(R.id.novel_continue_read_title_tv);
         collectReadLayout = (FrameLayout) findViewById(R.id.novel_content_collect_read);
+        defaultReadBackground = collectReadLayout.getBackground();
         collectReadLayout.setOnClickListener(view -> {
+            if (!entriesEnabled) {
+                return;
+            }
             // Click code 2 is recorded while the continue-reading row is still GONE, and 3 once
             // onResume has shown it. Either way the reader opens with novelId and chapterId, and
             // chapterId is empty when no record was found.
@@ -268,15 +291,26 @@
         // The collection state is requested again on every resume, so a change made on another
         // screen, or after logging in, shows on return.
         presenter.loadCollectionState(novelId);
-        // The reading record, saved by the reader, makes the read control continue at its chapter.
-        NovelRecordBean record = ReadRecordManager.getInstance().getRecord(novelId);
-        // With no record, the read control and continue row are left as they are, and chapterId
-        // keeps its previous value.
+        // The reading record, saved by the reader, makes the read control continue at its chapter;
+        // without one the bottom bar goes back to its starting look.
+        applyReadRecord(ReadRecordManager.getInstance().getRecord(novelId));
+    }
+
+    /**
+     * With a record the read control continues at its chapter and the continue row shows its
+     * title. Without one chapterId is emptied, the read text returns to the inflated text and the
+     * continue row is hidden again, so a tap records click code 2 instead of 3.
+     */
+    private void applyReadRecord(NovelRecordBean record) {
         if (record != null) {
             chapterId = record.getChapter_id();
-            ((TextView) findViewById(R.id.novel_read_tv)).setText(R.string.mkz_continue_read);
-            ((TextView) findViewById(R.id.novel_continue_read_title_tv)).setText(record.getChapterTitle());
+            readTextView.setText(R.string.mkz_continue_read);
+            continueReadTitleView.setText(record.getChapterTitle());
             continueReadLayout.setVisibility(View.VISIBLE);
+        } else {
+            chapterId = "";
+            readTextView.setText(defaultReadText);
+            continueReadLayout.setVisibility(View.GONE);
         }
     }
 
@@ -369,11 +403,7 @@
         // uncollected look, and clears isCollected; the message is toasted in both cases.
         if (success) {
             clickRecorder.record("5");
-            collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tab_coll_off_black, 0, 0, 0);
-            collectTextView.setCompoundDrawablePadding(10);
-            collectTextView.setText(getText(R.string.mkz_collection));
-            collectTextView.setTextColor(getResources().getColor(R.color.mkz_black2));
-            isCollected = false;
+            applyCollectState(false);
             DialogToastUtils.showToast(getApplicationContext(), message, false);
         } else {
             DialogToastUtils.showToast(getApplicationContext(), message, false);
@@ -393,22 +423,14 @@
         catalogFragment.setChapterInfo(novelId, intro.getChapter_count());
         recommendFragment.setCopyright(intro.getCopyright_explain());
         // 状态不为 1 时禁用阅读和收藏入口
-        if (StringUtils.isEmpty(intro.getStatus()) || !intro.getStatus().equals("1")) {
+        // The entries are switched on every load, so a refresh that reports status "1" makes them
+        // usable again. The fragment calls below only run for an unavailable novel and are not
+        // undone by a later load.
+        boolean available = !StringUtils.isEmpty(intro.getStatus()) && intro.getStatus().equals("1");
+        setEntriesEnabled(available);
+        if (!available) {
             recommendFragment.showContent();
             catalogFragment.hideScanView();
-            collectReadLayout.setBackgroundColor(getResources().getColor(R.color.mkz_gray2));
-            // The listeners are replaced with empty ones rather than removed, so taps are
-            // swallowed; nothing in this class reinstalls the original handlers afterwards.
-            collectReadLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            collectParentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         }
         titleView.setText(intro.getTitle());
     }
@@ -497,11 +519,7 @@
             // Click code 4 is recorded and the collected look applied only on success; the message
             // is toasted in both cases.
             clickRecorder.record("4");
-            isCollected = true;
-            collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tab_coll_on, 0, 0, 0);
-            collectTextView.setCompoundDrawablePadding(10);
-            collectTextView.setText(getText(R.string.mkz_collection2));
-            collectTextView.setTextColor(getResources().getColor(R.color.mkz_color_999999));
+            applyCollectState(true);
             DialogToastUtils.showToast(getApplicationContext(), message, false);
         } else {
             DialogToastUtils.showToast(getApplicationContext(), message, false);
@@ -535,18 +553,38 @@
     public void showCollection(boolean success) {
         // Applies the same visuals as the collect and uncollect results, but with no toast and no
         // click record.
-        if (success) {
-            isCollected = true;
+        applyCollectState(success);
+    }
+
+    /**
+     * The one place the collect button's look is decided; it also stores the state in
+     * isCollected, which the collect tap sends to the presenter.
+     */
+    private void applyCollectState(boolean collected) {
+        isCollected = collected;
+        if (collected) {
             collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tab_coll_on, 0, 0, 0);
             collectTextView.setCompoundDrawablePadding(10);
             collectTextView.setText(getText(R.string.mkz_collection2));
             collectTextView.setTextColor(getResources().getColor(R.color.mkz_color_999999));
         } else {
-            isCollected = false;
             collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tab_coll_off_black, 0, 0, 0);
             collectTextView.setCompoundDrawablePadding(10);
             collectTextView.setText(getText(R.string.mkz_collection));
             collectTextView.setTextColor(getResources().getColor(R.color.mkz_black2));
+        }
+    }
+
+    /**
+     * Turns the read and collect entries on or off. Disabled, the read layout is greyed and both
+     * taps are ignored; enabled, the inflated background saved by bindViews is put back.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        entriesEnabled = enabled;
+        if (enabled) {
+            collectReadLayout.setBackgroundDrawable(defaultReadBackground);
+        } else {
+            collectReadLayout.setBackgroundColor(getResources().getColor(R.color.mkz_gray2));
         }
     }
 
